Tapping an item in the exchange goods grid fetches the same item from the adapter over and over: up to seven times for one tap, and it re-checks the image list in nested branches. The tap should look the item up once and make the detail-screen choice in one place, with the same outcome as today.

Today onItemClick calls mAdapter.getItem(position) again for every piece of information it needs. There is a call for the null check on the image list, another for its size, another for the repeated null check, another for the first image, another for the URL, and then one or two more when building the intent. The nested ifs also test getImage_list() != null a second time, inside a branch that already proved it. Three separate else branches end up starting the same id-only intent. The duplicated lookups through the adapter are the waste. The tangled branches make it hard to see that the rule is a single condition.

I want to fetch the item once into a local ExchangeDetails and evaluate one short-circuit condition. The list must be non-null and non-empty, its first element must be non-null, and that element's getImgUrl() must not be empty. When all of that holds, the detail screen opens with the image list. Otherwise it opens with only the id. I keep calling item.getImage_list() on the local rather than holding the list in its own variable, because the element type is not named anywhere nearby. A plain getter on a local object is cheap anyway, and the costly part, going back through the adapter, disappears.

Behaviour has to stay identical, including the existing edge case where getImgUrl() returns null. That still throws as before, because I am not adding a new guard. Both createIntent overloads keep receiving the same arguments, and the cast to Serializable stays. A test should pin down the three outcomes. A null or empty list gives the id-only intent. A list whose first entry is null also gives the id-only intent. A first entry with an empty URL gives id-only too, and a non-empty URL gives the intent carrying the list.

Take an item whose image list holds one image with URL "a.jpg". The present lines reach the adapter seven times before starting the activity with the images. The new lines reach it once and start the same intent. Now take an item with an empty list. Today that path costs three adapter lookups and ends in the id-only intent. It will cost one lookup, with the same result.

@@ -106,22 +106,16 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         super.onItemClick(parent, view, position, id);
-        // Same choice as elsewhere: a non-empty list whose first image is non-null and has a
-        // non-empty URL goes to the detail screen along with the images. Every other case passes
-        // only the item id.
-        if (mAdapter.getItem(position).getImage_list() != null && mAdapter.getItem(position).getImage_list().size() > 0) {
-            if (mAdapter.getItem(position).getImage_list() != null && mAdapter.getItem(position).getImage_list().get(0) != null) {
-
-                if (!mAdapter.getItem(position).getImage_list().get(0).getImgUrl().isEmpty()) {
-                    startActivity(ExchangeDetailsActivity.createIntent(getActivity(), mAdapter.getItem(position).getId(), (Serializable) mAdapter.getItem(position).getImage_list()));
-                } else {
-                    startActivity(ExchangeDetailsActivity.createIntent(getActivity(), mAdapter.getItem(position).getId()));
-                }
-            } else {
-                startActivity(ExchangeDetailsActivity.createIntent(getActivity(), mAdapter.getItem(position).getId()));
-            }
+        // The item is looked up once. Same choice as elsewhere: a non-empty list whose first
+        // image is non-null and has a non-empty URL goes to the detail screen along with the
+        // images. Every other case passes only the item id.
+        ExchangeDetails item = mAdapter.getItem(position);
+        if (item.getImage_list() != null && item.getImage_list().size() > 0
+                && item.getImage_list().get(0) != null
+                && !item.getImage_list().get(0).getImgUrl().isEmpty()) {
+            startActivity(ExchangeDetailsActivity.createIntent(getActivity(), item.getId(), (Serializable) item.getImage_list()));
         } else {
-            startActivity(ExchangeDetailsActivity.createIntent(getActivity(), mAdapter.getItem(position).getId()));
+            startActivity(ExchangeDetailsActivity.createIntent(getActivity(), item.getId()));
         }
 
     }
